The visit count attached to every page-view record is only raised once per process start, when init runs. A user who leaves the app in the background for an hour and comes back is still reported as being in the same visit. The page sequence just keeps climbing, and the first page after the return names the page from the previous visit as its referrer.

The app should start a new visit after a period of inactivity, defaulting to 30 minutes and configurable by the host. When that happens, the visit count goes up, the page sequence restarts, and the referrer chain starts fresh.

Today every page record takes its visit count from the static mAccessCount. The only thing that raises that count is accessCountPlus, and the only caller in this class is init. QidianAnalysis calls init once with the application context. So the count changes exactly once per process, and a process can live for hours across many trips to the background. The sequence counter sPvAccessSequence behaves the same way: pvAccessSequencePlus only ever increments it. initPvAccessSequence exists to reset it, but nothing here calls it. The class already declares startTime and endTime fields that nothing uses, and backgroundPage has an empty body even though WatchMan calls it. The scaffolding for a notion of a visit is there, but no rule ever ends one.

The effect shows up in the data. Suppose the stored count was 4, so init makes it 5, and the user opens A, B and C. Those records get sequences 1, 2 and 3 with count 5. The user then leaves for 45 minutes and returns to C. Today the resumed C record gets sequence 4 and count 5. Because C equals the stored currentPage, setRefPage fills its refPage from prePage, which is B, a page seen 45 minutes earlier. After the change, the same return gives count 6 and sequence 1. setRefPage finds an empty map, so it stores C as the current page and leaves refPage unset. isBack is still "1", because C's id is still in mPageIdMap.

I am choosing an inactivity rule: a visit lapses when nothing has happened for longer than a timeout. The alternative the code suggests is timing the gap between backgroundPage and the next enterPage. I do not trust that, because I do not know exactly when WatchMan fires backgroundPage. If it fires on every activity stop, then going from A to B can stop A after B's delayed record has already been written. A later page on B would then measure its gap from a stale background mark and split a visit the user never left. The inactivity rule does not care when backgroundPage fires. It only needs to know when the app was last active. That is also how web analytics usually defines a session, so the numbers line up with what readers of the data expect.

"Active" needs a definition, and getsCurrentCse is the natural hook. QiDianTrace calls it for every event record, so an event passing through it can keep a live visit alive. This matters: without it, someone tapping around on a single page for 40 minutes would be split into a new visit on their next page view. A lapsed visit, though, must not be revived by an event. Otherwise an event arriving after an hour of idleness would reset the timer and hide the lapse from the next page record. So the refresh happens only while the visit is still live. Such an event still belongs to the old visit, which is consistent anyway: QiDianTrace has already copied seq_num and visitTimes before it reads cse. backgroundPage uses the same conditional refresh, so leaving the app counts as the last moment of activity. getsCurrentCse keeps its return value exactly as before.

The state has to be static. getsCurrentCse is static and is called from QiDianTrace without an instance, so the last-activity time and the timeout live in static fields. I mark them volatile because events may come from other threads than the main looper that runs the page handlers. startTime stays an instance field and records when the current visit began. init sets it, and a new visit resets it. A public getter exposes it.

The check runs at a single point: a private method called just before each page record takes its sequence. If the visit has lapsed, that method calls accessCountPlus with the context it was given. It then calls initPvAccessSequence, so the following pvAccessSequencePlus returns 1, clears mPageNameMap, and stamps startTime. In every case it then marks now as the last activity. There are five record paths. addParamAndSaveWithPVInfo covers enterPage and reportAutoPV. addPVParamAndSave covers both reportFragmentPV overloads. Then there are the two reportH5PV overloads and reportRNPV. Each gets the call on the line before its pvAccessSequencePlus. The H5 methods pass activity.getApplicationContext(), and the RN method passes QidianAnalysis.getContext().getApplicationContext(), which it already uses for getBusinessId. In addParamAndSaveWithPVInfo the call sits after isBackPage, which is harmless because isBack does not depend on visit state.

Why clear the whole referrer map instead of only prePage? The first page of a new visit should carry no referrer at all. Clearing the whole map makes the next setRefPage take its first-call branch, so it stores the page as current along with the current WatchMan.getPar(). One side effect: reportName is also gone, so getReportPage returns "" until the next setRefPage. That is the same value the two-argument overload leaves behind, so QiDianTrace sees nothing new. For a reportAutoPV record, which does not move the chain, the map stays empty until the next current-page record.

mPageIdMap is deliberately left alone. Its entries belong to pages that are still open, and exitPage removes them as pages close. Returning to one of those pages after a long absence really is a return, so isBack "1" remains correct. If I wiped the map, a back navigation would be misreported as a fresh entry.

Settings. The default timeout is 30 minutes, written as 30 * 60 * 1000L so it cannot overflow. A static setter and getter let the host change it. A value of 0 or less disables splitting, which restores today's behaviour exactly: the count only moves in init. The constant stays private, since hosts can always pass their own value.

Edge cases. While the last-activity time is still 0 (init has not run and no record has been written yet), nothing counts as expired. The first record just starts the clock, and it fills in startTime if that is still 0. If the clock moves backwards, now minus the last activity is negative, which is below any positive timeout, so the visit is not expired and the timer simply takes the earlier time. A gap exactly equal to the timeout counts as expired, because the comparison is >=. init now also sets the last-activity time, so a process that was restarted in the background and sits idle long enough will split on its first page.

Stored data is unchanged. accessCountPlus still reads and writes the same "access_count" key, one increment at a time. A new visit is just another call to it, which fits its existing comment that each call counts one more visit. I extend that comment, the mAccessCount comment, the initPvAccessSequence comment and the class header so they no longer claim the count comes only from init or that the sequence never restarts.

Callers keep the same signatures and the same results on any path that stays within a visit. Every existing call to this class compiles unchanged. QiDianTrace's reads of sCurrentAccessSequence, mAccessCount and getsCurrentCse keep their types and meaning, and they now reflect the new visit once its first page record has been written.

A test should pin down the following. With the timeout set to a small value and the last activity pushed past it, the next enterPage-style record raises mAccessCount by one, reports accessSequence 1, and leaves refPage unset. A getsCurrentCse call inside the window prevents the split. A getsCurrentCse call after the lapse does not prevent it. A timeout of 0 never splits. And a page whose id is still stored keeps isBack "1" across the split.

@@ -2,7 +2,10 @@
  * Builds page-view records for native activities and fragments, H5 pages and RN pages, and appends
  * each record's JSON through QiDianTrace. Every record takes the next value of a static sequence
  * counter, which also resets the per-view counter read by getsCurrentCse. Every record also
- * carries the stored visit count that accessCountPlus (via init) loads and increments. Page ids
+ * carries the stored visit count that accessCountPlus (via init) loads and increments. When the
+ * app has gone without page records or events for longer than the visit timeout, the next page
+ * record first starts a new visit: the count goes up by one, the sequence restarts and the
+ * referrer chain is cleared. Page ids
  * reported as the current page are kept in mPageIdMap so that a repeat visit is flagged as a back
  * page, and exitPage removes them. setRefPage moves a current/previous page pair in mPageNameMap
  * to fill each record's referrer, and the getters read that same map.
@@ -35,12 +38,34 @@
 public class QiDianPageReport {
     private final String TAG = "QiDianPageReport";
     private static QiDianPageReport sInstance;
+    /**
+     * Default length of inactivity, in milliseconds, after which the next page record starts a new
+     * visit: 30 minutes.
+     */
+    private static final long DEFAULT_VISIT_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * Inactivity limit in milliseconds. A value of 0 or less turns visit splitting off, so a visit
+     * then lasts as long as the process.
+     */
+    private static volatile long sVisitTimeout = DEFAULT_VISIT_TIMEOUT;
+
+    /**
+     * Time of the last page record, event sequence read or background notice that still belonged
+     * to a live visit; 0 until init or the first page record.
+     */
+    private static volatile long sLastActiveTime = 0;
+
+    /**
+     * Time at which the current visit started; set by init and again by every new visit.
+     */
     private long startTime = 0;
     private long endTime = 0;
     private QiDianTrace mLog;
 
     /**
-     * Visit count copied into every record; it stays 0 until accessCountPlus has run.
+     * Visit count copied into every record; it stays 0 until accessCountPlus has run. init counts
+     * one visit, and each new visit after a period of inactivity counts one more.
      */
     public static long mAccessCount;
 
@@ -89,6 +114,10 @@
     public static int sCurrentAccessSequence;
 
     public static int getsCurrentCse() {
+        // Events read their cse here, so an event keeps a live visit alive. An event that arrives
+        // after the visit has already lapsed does not revive it, and the next page record starts
+        // a new visit.
+        touchIfActive(System.currentTimeMillis());
         return ++sCurrentCse;
     }
 
@@ -234,6 +263,7 @@
             info.isBack = "0";
 
         int accessSequence;
+        startNewVisitIfExpired(activity.getApplicationContext());
         info.accessSequence = accessSequence = pvAccessSequencePlus();
         info.accessCount = mAccessCount;
         // The new sequence is also published in the static sCurrentAccessSequence so it can be
@@ -259,6 +289,7 @@
     private void addPVParamAndSave(Activity activity, String pageName, PVReportInfo info, boolean isCurrentPage) {
         info.pageName = pageName;
         info.createTime = ReportTools.getCurrentTime();
+        startNewVisitIfExpired(activity.getApplicationContext());
         info.accessSequence = pvAccessSequencePlus();
         info.accessCount = mAccessCount;
         if (TextUtils.isEmpty(info.isBack))
@@ -272,12 +303,18 @@
         Timber.v("reportFragmentPV page name:" + info.pageName);
     }
 
+    /**
+     * Counts leaving the app as activity of the current visit, so the inactivity limit is measured
+     * from this moment. A visit that has already lapsed stays lapsed.
+     */
     public void backgroundPage(final Activity activity) {
-
+        touchIfActive(System.currentTimeMillis());
     }
 
     public void init(Context ctx) {
         accessCountPlus(ctx);
+        startTime = System.currentTimeMillis();
+        sLastActiveTime = startTime;
     }
 
     private boolean isBackPage(String pageId) {
@@ -336,6 +373,7 @@
         info.pageName = "WebActivity";
         info.webViewURL = webViewURL;
         info.webViewTitle = webViewTitle;
+        startNewVisitIfExpired(activity.getApplicationContext());
         info.accessSequence = pvAccessSequencePlus();
         info.accessCount = mAccessCount;
         info.createTime = ReportTools.getCurrentTime();
@@ -360,6 +398,7 @@
         info.pageName = "WebActivity";
         info.webViewURL = webViewURL;
         info.webViewTitle = webViewTitle;
+        startNewVisitIfExpired(activity.getApplicationContext());
         info.accessSequence = pvAccessSequencePlus();
         info.accessCount = mAccessCount;
         info.jdu = jdu;
@@ -383,13 +422,85 @@
     }
 
     /**
-     * 重置pvAc索引
+     * 重置pvAc索引. Also called when a new visit starts, so its first page record gets 1.
      */
     public static void initPvAccessSequence() {
         sPvAccessSequence = 0;
     }
 
     /**
+     * Sets how long, in milliseconds, the app may go without page records or events before the
+     * next page record starts a new visit. 0 or less turns visit splitting off.
+     */
+    public static void setVisitTimeout(long timeoutMillis) {
+        sVisitTimeout = timeoutMillis;
+    }
+
+    public static long getVisitTimeout() {
+        return sVisitTimeout;
+    }
+
+    /**
+     * Time at which the current visit started, or 0 before init and before the first page record.
+     */
+    public long getVisitStartTime() {
+        return startTime;
+    }
+
+    /**
+     * True when a visit has been active and the time since its last activity has reached the
+     * limit. A clock that moved backwards gives a negative gap and never expires the visit.
+     */
+    private static boolean isVisitExpired(long now) {
+        long timeout = sVisitTimeout;
+        long last = sLastActiveTime;
+        if (timeout <= 0 || last <= 0) {
+            return false;
+        }
+        return now - last >= timeout;
+    }
+
+    /**
+     * Refreshes the last activity time only while the visit is still live.
+     */
+    private static void touchIfActive(long now) {
+        if (!isVisitExpired(now)) {
+            sLastActiveTime = now;
+        }
+    }
+
+    /**
+     * Called by every page record before it takes its sequence. When the visit has lapsed it counts
+     * a new visit, restarts the sequence and clears the referrer chain, so the first page of the
+     * new visit carries no referrer. The ids kept for back detection stay, because their pages are
+     * still open and returning to one of them is still a return.
+     */
+    private void startNewVisitIfExpired(Context ctx) {
+        long now = System.currentTimeMillis();
+        if (isVisitExpired(now)) {
+            long idle = now - sLastActiveTime;
+            accessCountPlus(ctx);
+            initPvAccessSequence();
+            resetRefPage();
+            startTime = now;
+            Timber.v("----new visit after idle ms：" + idle + "，访次：" + mAccessCount);
+        } else if (startTime == 0) {
+            startTime = now;
+        }
+        sLastActiveTime = now;
+    }
+
+    /**
+     * Forgets the current and previous pages, their params and the report name, so the next
+     * setRefPage call treats its page as the first one.
+     */
+    private void resetRefPage() {
+        if (mPageNameMap != null) {
+            mPageNameMap.clear();
+        }
+    }
+
+    /**
      * Uses QidianAnalysis's stored context instead of an activity. It sets no page id or back
      * flag, but the RN page name does advance the referrer chain.
      */
@@ -400,6 +511,7 @@
 
         PVReportInfo info = new PVReportInfo(QidianAnalysis.getContext(), Contants.EVENT_TYPE_PV_RN);
         info.pageName = pageName;
+        startNewVisitIfExpired(QidianAnalysis.getContext().getApplicationContext());
         info.accessSequence = pvAccessSequencePlus();
         info.accessCount = mAccessCount;
         info.createTime = ReportTools.getCurrentTime();
@@ -415,7 +527,8 @@
 
     /**
      * Each call counts one more visit and persists it: a stored value of 0, or none, becomes 1.
-     * The storage is opened lazily with the first ctx passed in.
+     * The storage is opened lazily with the first ctx passed in. init calls it once per start, and
+     * a page record calls it again when it begins a new visit after inactivity.
      */
     public void accessCountPlus(Context ctx) {
         if (mStorge == null) {
